When an asset of a slideshow yields no bitmap, the off-screen renderer silently leaves it out. Every later picture then moves up one position, so an exported slideshow no longer matches the configured asset order. Callers should be able to choose what happens to such an asset: leave it out as today, show a black picture in its position, or keep showing the picture before it. A gap at the start should use the first picture that did load, and black if none loaded. Existing callers must get what they get now.

The init block loads each uri in framesUris, keeps the results that are BitmapHolder instances through filterIsInstance, and adds their data to frames. A result of any other kind disappears at that point. Nothing records that it was there, so the position of a bitmap in frames equals the position of its asset only as long as every load succeeds.

That matters because a slideshow is ordered by asset. The timer behind seekTo is probably sized from the number of assets rather than from the number of bitmaps, in which case one dropped entry makes the two disagree for the rest of the slideshow. VideoCompositor seeks to a millisecond time and then renders, for every frame it writes, so a shift of this kind would end up in the exported video without any sign of it.

Take three assets A, B and C, where B yields something other than a BitmapHolder. Under the present lines frames becomes [A, C], so index 1 holds C although the second asset is B. With a black filler, frames becomes [A, black, C]. With the previous picture held, it becomes [A, A, C]. In both of those results C is back at index 2, which is its position among the assets.

I make this a choice and not a new fixed behaviour, because leaving the asset out is a legitimate result for a caller that prefers fewer pictures to a black one. The constructor therefore takes a MissingFramePolicy as its last parameter, with Drop as the default. SlideshowScrapRenderer passes true as the fifth positional argument, so a sixth parameter with a default value leaves that call valid and its result the same. I use an enum instead of a nullable colour because holding the previous picture cannot be expressed as a colour, and two separate flags could contradict each other.

The change in init is to keep the gap visible long enough to act on it. Mapping each result with a safe cast to BitmapHolder gives a bitmap or null per uri, in the same order as framesUris. The safe cast accepts exactly the results that filterIsInstance accepts, so the non-null entries are the same bitmaps as before. The new function fillMissingFrames then turns that list into the one stored in frames. Loading still blocks the constructing thread, as the comment there says, and an exception thrown by a load still leaves the constructor. The policy covers results without a bitmap, not thrown failures.

HoldPrevious needs an answer for a gap at the start, where no earlier picture exists. I start from the first bitmap that did load, so [missing, B, C] becomes [B, B, C]. Two missing assets in a row after A both become A, because the held picture changes only when a real one comes along. If nothing loaded at all, there is nothing to hold, and a black frame is the only sensible filler left. In that case HoldPrevious and Blank give the same result.

The onlyDisplayFirstFrame option needs a look as well. It reduces framesUris to at most one entry, and the filling works on that reduced list, so frames still holds at most one bitmap. If that single asset is missing, both filling policies give one black frame, while Drop leaves frames empty as it is today. I do not go on to load the second asset in order to find something to hold, because that would defeat the purpose of the option.

The black filler is an ARGB_8888 bitmap of imageSize, the same size that is passed in DisplaySize when the real pictures are requested. A newly created bitmap of that configuration is transparent, so I erase it with Color.BLACK to make the filler opaque. Otherwise its look would depend on how the transition treats alpha. One instance serves all gaps, since a separate full-size bitmap per missing asset would only cost memory.

Sharing an instance means that the same Bitmap object can occur in frames more than once, which applies to held pictures too. That is safe as long as the transition filter only reads the bitmaps and does not recycle them. This is probably so, because frames is filled once in the constructor while VideoCompositor renders from the same renderer repeatedly. It still deserves a check in TransitionFilter.

A test should pin down the contents of frames through rendering, with a ResourcerManager that returns no BitmapHolder for chosen uris. The useful cases are a gap in the middle, at the start and twice in a row, plus no loaded picture at all, each under Blank and HoldPrevious. A further case should construct the renderer without the new argument and confirm that a missing asset is still left out. When every asset loads, fillMissingFrames returns before it looks at the policy, so all three policies must give identical output there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.garviria.common.CBSize
 import com.garviria.common.MediaTime
 import com.garviria.renrenex.common.model.BitmapHolder
@@ -30,7 +31,8 @@
     private val imageSize: CBSize,
     private val configurationModel: SlideshowConfiguration,
     private val resourcerManager: ResourcerManager,
-    onlyDisplayFirstFrame: Boolean = false
+    onlyDisplayFirstFrame: Boolean = false,
+    private val missingFramePolicy: MissingFramePolicy = MissingFramePolicy.Drop
 ) {
     /**
      * Held in the companion, so renders from every instance run one at a time on this one thread.
@@ -40,6 +42,27 @@
         private val scheduler = ExecutorScheduler(executor, true)
     }
 
+    /**
+     * What to show in place of an asset whose load yields no bitmap.
+     */
+    enum class MissingFramePolicy {
+        /** Leave the asset out, so that the following frames move up one position. */
+        Drop,
+
+        /** Show an opaque black frame in the position of the asset. */
+        Blank,
+
+        /**
+         * Repeat the frame before the asset. A gap at the start takes the first loaded frame,
+         * and a black one if nothing was loaded.
+         */
+        HoldPrevious
+    }
+
+    /**
+     * In asset order. Positions match those of the assets unless missingFramePolicy is Drop and
+     * an asset is missing. The same bitmap can occur more than once.
+     */
     private val frames = ArrayList<Bitmap>()
     /**
      * A blank ARGB_8888 bitmap at imageSize, which gives GPUImage the size of the rendered output.
@@ -73,18 +96,17 @@
         val sources = configurationModel.assets.map { it.uri }
         val framesUris = if (onlyDisplayFirstFrame) sources.take(1) else sources
         // Each load blocks the constructing thread until decoding finishes. Results that are not
-        // BitmapHolder are dropped, so frames can hold fewer entries than there are assets, and at
-        // most one when onlyDisplayFirstFrame is set.
+        // BitmapHolder become null here and are then handled according to missingFramePolicy.
+        // There is at most one frame when onlyDisplayFirstFrame is set.
         framesUris.map {
             resourcerManager.load(
                 it,
                 DisplaySize(imageSize.width, imageSize.height)
             ).blockingImage()
         }
-            .filterIsInstance<BitmapHolder>()
-            .map { it.data }
+            .map { (it as? BitmapHolder)?.data }
             .also {
-                frames.addAll(it)
+                frames.addAll(fillMissingFrames(it))
             }
     }
 
@@ -112,4 +134,30 @@
     fun seekTo(mediaTime: MediaTime) {
         evaluator.setInjectionTime(mediaTime.timeInSecond)
     }
+
+    private fun fillMissingFrames(loaded: List<Bitmap?>): List<Bitmap> {
+        val available = loaded.filterNotNull()
+        if (available.size == loaded.size) return available
+
+        return when (missingFramePolicy) {
+            MissingFramePolicy.Drop -> available
+            MissingFramePolicy.Blank -> {
+                val blank = createBlankFrame()
+                loaded.map { it ?: blank }
+            }
+            MissingFramePolicy.HoldPrevious -> {
+                var held = available.firstOrNull() ?: createBlankFrame()
+                loaded.map { frame ->
+                    (frame ?: held).also { held = it }
+                }
+            }
+        }
+    }
+
+    private fun createBlankFrame(): Bitmap =
+        Bitmap.createBitmap(
+            imageSize.width,
+            imageSize.height,
+            Bitmap.Config.ARGB_8888
+        ).apply { eraseColor(Color.BLACK) }
 }
